The two-argument getExpirationTime(def, minimum) takes a caller-chosen minimum lifetime, but it cannot go below 60 seconds. It builds on the no-argument overload, which already raises any Expires header lifetime to at least 60000 ms. Callers that pass a minimum of 30 seconds therefore still cache for a full minute when the server says the data expires sooner. The two-argument form should respect the minimum its caller asks for. The no-argument form, which the Wynncraft response path uses, should keep its 60-second floor so that its results do not change.

Today getExpirationTime() reads the Expires header and parses it as an RFC 1123 date. It subtracts the current time and returns Math.max(expireIn, 60_000), or null when the header is missing or cannot be parsed. The overload getExpirationTime(def, minimum) calls that method and returns def on null, otherwise Math.max(minimum, exp). Because exp already has the 60000 floor, minimum only matters when it is larger than 60000. Any smaller minimum has no effect.

This shows up in the program. The Vision user data cache asks for getExpirationTime(60_000L, 30_000L), and the title catalog cache asks for getExpirationTime(2 * 60 * 1000L, 30 * 1000L). Both clearly want a 30-second lower bound, but they can never get one. Take a header 10 s in the future. Today the inner method returns 60000 and the outer max(30000, 60000) is 60000, so the data is held six times longer than the server asked. A date already in the past gives 60000 as well.

The cause is that one method does two jobs. It measures the remaining time, and it also applies one particular policy floor. I want to split those. A private method will hold the header lookup and parsing and return the unfloored number of milliseconds, or null. The public no-argument getExpirationTime() will call it and apply Math.max(remaining, 60_000) itself. That keeps its contract the same for processWynnNode, which pairs a 200 body with this value. The two-argument overload will call the private method directly and apply only the caller's minimum.

One alternative the code suggests is to drop the 60_000 floor from getExpirationTime() entirely. That would quietly shorten cache lifetimes on the Wynncraft path, which has no minimum of its own, and that is a behaviour change nobody asked for. Another is to call getExpirationTime() and then try to undo the floor, but the original value is lost once the max has been taken. Splitting the computation is the only clean way.

With the new code, the header 10 s ahead and getExpirationTime(60_000L, 30_000L) gives max(30000, 10000) = 30000 instead of 60000. The documented example still holds. With def 300000 and minimum 120000, a header 60 s ahead gives max(120000, 60000) = 120000, and no header gives 300000. The no-argument call with that same 10-s header still returns 60000. A header 30 s ahead still yields 60000 from the no-argument form, and now yields 30000 from the raw computation.

Edge cases: a past date gives a zero or negative raw value. The two-argument form then returns minimum, and the no-argument form returns 60000, as before. A caller passing minimum 0 would receive a non-positive lifetime, but no such caller probably exists, and the method already allowed whatever minimum was passed above 60000. An unparseable header still logs the same warning and yields null, so def is used and is still not raised to minimum. The null-to-Long conditional in the no-argument form boxes the long from Math.max, so its type stays Long.

Beyond the method bodies, several comments have to change. The inline comment that says the result is "raised to at least 60000" moves to describe the unfloored value, with a 30 s ahead example that now gives 30000. The javadoc on the two-argument form needs the new 30-second example, and the new methods get short javadocs. The getExpirationTime(def, minimum) and getExpirationTime() signatures stay the same, so every caller still compiles. Only callers with a minimum below 60000 see different numbers, and that is exactly the fix.

A test should mock a connection whose Expires header lies a few seconds ahead. It should assert that getExpirationTime(60_000L, 30_000L) returns 30000 while getExpirationTime() returns 60000. It should also check that a header well beyond both floors is passed through unchanged by both forms, within clock tolerance. Finally, it should check that a missing or garbage header yields def from the two-argument form and null from the other.

@@ -380,18 +380,34 @@
     }
 
     /**
-     * Falls back to def when no usable header exists, and def is then not raised to minimum. For
-     * example, with def 300000 and minimum 120000, a header yielding 60000 returns 120000 and no
-     * header returns 300000.
+     * Falls back to def when no usable header exists, and def is then not raised to minimum. The
+     * header lifetime is raised to minimum only, not to the 60 s floor of getExpirationTime(), so
+     * a caller may ask for a shorter minimum. For example, with def 300000 and minimum 120000, a
+     * header 60 s ahead returns 120000 and no header returns 300000; with def 60000 and minimum
+     * 30000, a header 10 s ahead returns 30000.
      */
     @NotNull
     public Long getExpirationTime(long def, long minimum) {
-        Long exp = getExpirationTime();
+        Long exp = getRemainingTime();
         return exp == null ? def : Math.max(minimum, exp);
     }
 
+    /**
+     * Lifetime from the Expires header, raised to at least 60000 ms, or null when there is no
+     * usable header.
+     */
     @Nullable
     public Long getExpirationTime() {
+        Long remaining = getRemainingTime();
+        return remaining == null ? null : Math.max(remaining, 60_000L);
+    }
+
+    /**
+     * Milliseconds until the Expires header's date with no floor applied; zero or negative once
+     * the date has passed. Null when the header is missing or cannot be parsed.
+     */
+    @Nullable
+    private Long getRemainingTime() {
         List<String> expire = getHeader("expires");
         if (expire == null || expire.isEmpty()) expire = getHeader("Expires");
 
@@ -399,10 +415,10 @@
             try {
                 ZonedDateTime expirationDate = ZonedDateTime.parse(expire.getFirst(), DateTimeFormatter.RFC_1123_DATE_TIME);
                 ZonedDateTime currentDate = ZonedDateTime.now();
-                // The result is the number of milliseconds until the header's RFC 1123 date,
-                // raised to at least 60000. A date 30 s ahead or already past gives 60000.
+                // The result is the number of milliseconds until the header's RFC 1123 date, with
+                // no floor; each public overload applies its own. A date 30 s ahead gives 30000.
                 long expireIn = expirationDate.toInstant().toEpochMilli() - currentDate.toInstant().toEpochMilli();
-                return Math.max(expireIn, 60_000);
+                return expireIn;
             } catch (Exception e) {
                 LOGGER.warn("Failed to parse date from Wynncraft API response headers, expire={}", expire.getFirst(), e);
                 return null;
